The pet card adapter spells out the whole card styling twice, once for the selected card and once for the others, although only the colours and the check icon differ. Someone who adjusts the styling has to keep both copies in step. The selected position is also kept in a private field behind a public property that merely forwards to it, and row binding writes that field back to the value it already has. Please simplify this so that the styling and the selection each live in one place. Cards must look the same, and `currentPosition` must keep working for callers.

The end of `convert` is an `if`/`else` on `selectedPosition == helper.layoutPosition`, and both branches have the same shape. Each takes `mItemLayout.shapeDrawableBuilder`, sets a solid colour, sets a stroke colour, calls `intoBackground()` and then sets the background resource of `mIvSelect`. Only the three resource ids differ between the branches. Because the builder chain is written twice, any further styling call has to be added to both copies. Forgetting one of them matters here, since a recycled view keeps whatever the previous item set.

The selected branch also contains `selectedPosition = helper.layoutPosition`. That line only runs when the two values are already equal, so it has no effect. It is still misleading, because it suggests that binding a row can move the selection. It is also the only write to `selectedPosition` that bypasses the `currentPosition` setter, apart from the initial value of -1. Once it goes, the private field has no purpose of its own: the getter returns it, the setter assigns it, and the comparison in `convert` can read the property just as well.

I therefore want `currentPosition` to own its value through a Kotlin backing field, initialised to -1, with a setter that assigns `field` and calls `notifyDataSetChanged()`. A property initialiser writes the backing field directly and does not go through the setter, so constructing the adapter still triggers no refresh. The type, name and visibility of the property stay as they are. `CaseFileRelatedPetsActivity` creates the adapter lazily with the no-argument constructor, and that keeps compiling because the constructor is not touched. The Chinese comment, which warns that writing the private field directly does not refresh, goes away with the field, because such a write is no longer possible from elsewhere in the class.

For the styling, I compute one boolean, `isSelected`, and use it to choose the solid colour, the stroke colour and the check icon. After that there is a single builder chain and a single `setBackgroundResource` call. I considered moving the chain into a private helper that takes the three resource ids, but the `if`/`else` would remain with two calls to it, and the helper would have only this one user. Choosing the values inline is shorter and keeps the whole decision in view. I leave the full refresh in the setter alone: replacing it with two single-row notifications would change the refresh behaviour, which is a different matter from removing duplication.

Take `currentPosition` set to 2. Today the row at layout position 2 gets `color_EDF4FF` as its fill and `color_447EFF` as its stroke, then writes 2 over the 2 already stored, and then gets `icon_pet_check_y`. Row 0 gets `white` for both colours and `icon_pet_check_n`. With the new lines `isSelected` is true for row 2 and false for row 0, so each row receives exactly the same resources, and the stored position is only read. With the initial value of -1, rows 0 and 2 both compare as unequal in either form and get the white style with `icon_pet_check_n`.

The important edge case is recycling. A holder that last showed the selected card and is then bound to another position must have its fill, stroke and icon all reset. The new code ensures this because every bind passes through the same unconditional calls, whichever values were chosen. The highlight also remains tied to a list position and not to a pet, so I keep the comment that says so, next to the comparison. Two other comments need rewording: the file header names `selectedPosition` as the holder of the selection, and the KDoc on `convert` speaks of both branches.

A test should bind one holder first at the selected position and then at another, and check that the fill, stroke and icon all return to the unselected style. It should also check that `currentPosition` reads -1 on a new adapter, that it returns the value last assigned, that each assignment triggers one full refresh, and that binding rows leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows pet profiles as cards with an avatar, a name and an "age | gender | variety" line, and
  * highlights at most one card. The selection is a single adapter position held in
- * selectedPosition. Callers change it through currentPosition, which redraws every row so the old
+ * currentPosition. Callers change it there, and the setter redraws every row so the old
  * card loses the highlight and the new one gains it. The value -1 leaves every card unhighlighted.
  */
 package app.welvovik.adapter
@@ -16,23 +16,19 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 
 class CaseFileRelatedPetsAdapter : BaseQuickAdapter<ProfilesBean.DataBean, BaseViewHolder>(R.layout.item_device_pet) {
-    // 直接写入此字段不会触发刷新
-    private var selectedPosition = -1
-
     /**
      * The setter pairs the write with a full refresh. For example, setting 2 after 0 rebinds row 0
      * back to white and row 2 to the highlighted style.
      */
-    var currentPosition: Int
-        get() = selectedPosition
+    var currentPosition: Int = -1
         set(value) {
-            selectedPosition = value
+            field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Both branches restyle the background and the check icon, because a recycled view keeps
-     * whatever the previous item set.
+     * Every bind restyles the background and the check icon, selected or not, because a recycled
+     * view keeps whatever the previous item set.
      */
     override fun convert(helper: BaseViewHolder, item: ProfilesBean.DataBean) {
         val mIvAvatar = helper.getView<AppImageView>(R.id.iv_avatar)
@@ -46,21 +42,16 @@
         // "Corgi" give "2 | M | Corgi".
         mTvPetInfo.text = listOf(item.age, item.gender, item.pet_variety).joinToString(" | ")
         // 设置选中状态的样式
-        if (selectedPosition == helper.layoutPosition) {
-            // The match uses layoutPosition, so the highlight is tied to a position in the list,
-            // not to a particular pet.
-            mItemLayout.shapeDrawableBuilder
-                .setSolidColor(context.getColor(R.color.color_EDF4FF)) // 背景颜色
-                .setStrokeColor(context.getColor(R.color.color_447EFF)) // 边框颜色
-                .intoBackground()
-            selectedPosition = helper.layoutPosition
-            mIvSelect.setBackgroundResource(R.drawable.icon_pet_check_y)
-        } else {
-            mItemLayout.shapeDrawableBuilder
-                .setSolidColor(context.getColor(R.color.white)) // 默认背景颜色
-                .setStrokeColor(context.getColor(R.color.white)) // 默认边框颜色
-                .intoBackground()
-            mIvSelect.setBackgroundResource(R.drawable.icon_pet_check_n)
-        }
+        // The match uses layoutPosition, so the highlight is tied to a position in the list,
+        // not to a particular pet.
+        val isSelected = currentPosition == helper.layoutPosition
+        val solidColor = if (isSelected) R.color.color_EDF4FF else R.color.white // 背景颜色
+        val strokeColor = if (isSelected) R.color.color_447EFF else R.color.white // 边框颜色
+        val checkIcon = if (isSelected) R.drawable.icon_pet_check_y else R.drawable.icon_pet_check_n
+        mItemLayout.shapeDrawableBuilder
+            .setSolidColor(context.getColor(solidColor))
+            .setStrokeColor(context.getColor(strokeColor))
+            .intoBackground()
+        mIvSelect.setBackgroundResource(checkIcon)
     }
 }
